The custom group menu lists its five groups, but nothing shows which one is currently chosen. Every child row looks the same, and once the menu is collapsed the header only reads "自選群組選單", so the user cannot tell which custom group is active without opening the menu and guessing. The fragment should be able to tell the adapter which child is the current choice, or that there is none. That row should then stand out from the others, and the collapsed header should also name it. With nothing chosen, everything should look exactly as it does today.

The adapter shows one group with a fixed five children. Each child's label comes from `customListNames` through `customGroupIds[childPosition]`. The group header always gets the literal text "自選群組選單". Every child row gets black 20 dip text on the layout's own background. The adapter keeps no state of its own beyond the fragment reference, so it has no notion of a chosen child. Whatever the fragment does when a row is tapped, the list never reflects it.

I want the adapter to hold one child position meaning "the current choice". I'll use -1 as "none" and give it a named constant, `NO_SELECTION`, so callers don't pass a bare -1. The fragment sets it through `setSelectedChild` and can read it back with `getSelectedChild`. The initial value is `NO_SELECTION`, so an adapter built as `new GroupListAdapter(this)` behaves exactly as today until someone sets a choice. The fragment's loop over `getGroupCount()` is unaffected because that method does not change.

The setter rejects positions outside 0 to `getChildrenCount(0) - 1` with an IllegalArgumentException, other than `NO_SELECTION`. A stray index would otherwise surface much later: the collapsed header calls `getChild` with the stored position, and an out-of-range value would fail inside `customGroupIds` during layout rather than at the call that caused it. Since the count is currently five, 0 to 4 and -1 are accepted and, say, 5 or -2 throw.

When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Setting the same position twice returns early, so a fragment that re-applies its choice on every resume does not force a redraw for nothing. I chose a notification over touching child views directly. Rows are recycled and may not even exist when the choice is made, so only the bind path can be trusted to draw them correctly.

I also considered the expandable list's own choice mode and checked-item APIs. Those live on the view, not the adapter. They would need the fragment to translate between packed positions and child indices, and they would not help the header text at all. Keeping the position in the adapter keeps both pieces of rendering in one place. It also fits the existing style, where `getChild` is the single source of the label.

For the child rows, the styling currently happens only inside the `convertView == null` block. That was fine while every row looked the same. With two states it no longer works: a recycled row that was last drawn as the selected one would keep its highlight when rebound to another position. So the text colour moves out of the inflation block and is applied on every bind, together with the typeface. The chosen row gets blue bold text and all others get black normal text. Size and height stay in the inflation block because they do not vary. I'll update the comment there, since it would otherwise claim the colour is set at inflation. I deliberately leave the background alone. The comment says child rows keep the layout's own background, and I have no reliable way to restore that background after overriding it. Colour and weight can always be reset to known values. One consequence to note is that `Typeface.DEFAULT` replaces whatever typeface the layout gave the text. The row layout is probably plain text, but that still has to be checked.

For the header, the label becomes "自選群組選單：" followed by the chosen name, but only when the group is collapsed and a choice exists. When the group is expanded the chosen row is visible and highlighted, so repeating it in the header would be noise. With no choice the header text is exactly as before in both states. Because the header's colour and size are still set only at inflation, nothing there depends on state, and only the text needs recomputing on each bind, as it already is.

Some concrete cases. Before the change, with any state, the collapsed header reads "自選群組選單" only and child 2 is black normal text. After `setSelectedChild(2)`, the collapsed header reads "自選群組選單：" plus `customListNames.getString(customGroupIds[2])`. Expanding the group shows the plain header, child 2 in blue bold and children 0, 1, 3 and 4 in black normal. After `setSelectedChild(NO_SELECTION)`, every row is black normal again, even rows recycled from the highlighted one, and the header returns to the original text.

A test should cover several points. The default is `NO_SELECTION` and then nothing differs from current output. Positions 0 and 4 are accepted, while 5 and -2 throw. Setting the same value twice does not notify observers, which a registered `DataSetObserver` can count. Binding a recycled view from the selected row into an unselected position yields black normal text. The header text should differ between expanded and collapsed only when a choice exists. The new import is `android.graphics.Typeface`, next to the existing `Color` import. No other file has to change for this to compile. The fragment simply gains the option of calling the setter from its child click handling.

@@ -1,6 +1,7 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,34 @@
 import com.drateto.variable.utility.DimensionTextUtility;
 
 class GroupListAdapter extends BaseExpandableListAdapter {
+    // Value of the selected child position when no custom group is chosen.
+    static final int NO_SELECTION = -1;
+
     final FinanceListManagerFragment2 fragment;
+    // Child position drawn as the current choice; NO_SELECTION when nothing is chosen.
+    private int selectedChildPosition = NO_SELECTION;
 
     GroupListAdapter(FinanceListManagerFragment2 financeListManagerFragment) {
         this.fragment = financeListManagerFragment;
+    }
+
+    /**
+     * Marks one child row as the current choice, or clears the mark with NO_SELECTION. The list is
+     * redrawn only when the mark actually moves.
+     */
+    void setSelectedChild(int childPosition) {
+        if (childPosition != NO_SELECTION && (childPosition < 0 || childPosition >= getChildrenCount(0))) {
+            throw new IllegalArgumentException("childPosition out of range: " + childPosition);
+        }
+        if (childPosition == this.selectedChildPosition) {
+            return;
+        }
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedChild() {
+        return this.selectedChildPosition;
     }
 
     @Override
@@ -68,21 +93,30 @@
             // Full width and a fixed height of 48 dp.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(this.fragment.activity, 48)));
         }
-        ((TextView) convertView.findViewWithTag("Text")).setText("自選群組選單");
+        String title = "自選群組選單";
+        if (!isExpanded && this.selectedChildPosition != NO_SELECTION) {
+            // While collapsed, the header also names the current choice so it stays visible.
+            title = title + "：" + getChild(groupPosition, this.selectedChildPosition);
+        }
+        ((TextView) convertView.findViewWithTag("Text")).setText(title);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Child rows keep the layout's own background; only the text colour, the text size and
-            // the 48 dp row height are set.
+            // Child rows keep the layout's own background; only the text size and the 48 dp row
+            // height are set here. Colour and weight depend on the choice and are set on every bind.
             convertView = this.fragment.activity.getLayoutInflater().inflate(LayoutIds.list_finance_list_manager_group, parent, false);
-            ((TextView) convertView.findViewWithTag("Text")).setTextColor(Color.BLACK);
             ((TextView) convertView.findViewWithTag("Text")).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DimensionTextUtility.scaleDp(this.fragment.activity, 48)));
         }
-        ((TextView) convertView.findViewWithTag("Text")).setText((String) getChild(groupPosition, childPosition));
+        TextView text = (TextView) convertView.findViewWithTag("Text");
+        text.setText((String) getChild(groupPosition, childPosition));
+        // A recycled row may still carry the other state, so both cases are applied explicitly.
+        boolean selected = childPosition == this.selectedChildPosition;
+        text.setTextColor(selected ? Color.BLUE : Color.BLACK);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
